When an inflated cluster layout lacks a required view, the exception names only the first one that is missing. A layout variant that has lost several views therefore has to be repaired one at a time, with a fresh inflation after each fix to learn the next name.

The failure should name every required view the layout lacks, in the order they are checked. Views that are allowed to be absent must not appear. With exactly one view missing, the message must read as it does today, and the exception type and successful binding must not change.

The failure path has room for exactly one name. `missingId` is set to an ID just before that ID is checked, and when a check fails, control drops to the end of `invoke`. There `getResourceName(missingId)` turns that single value into the text appended to "Missing required view with ID: ". Nothing at that point asks about any ID that comes later, so the exception is accurate but incomplete. It says where the checks stopped, not what the layout lacks.

That matters most when a layout is restructured or a variant is written by hand, because several children tend to go missing together. Suppose both 2131363030 and 2131363066 are absent. Today `missingId` holds 2131363030 at the end and the message carries only that name. After that view is restored, the next inflation fails on 2131363066. With the new lines the first failure carries the name of 2131363030, then a comma and a space, then the name of 2131363066, so both can be put back in one pass.

I keep `missingId` and the way it is filled in. It already gives the first missing ID reliably, and the successful path needs nothing new. What the end of the method lacks is knowledge of the remaining required IDs, so I add `REQUIRED_IDS`, an ordered array, and a private helper, `missingNames`. The helper starts from `missingId` and walks the rest of the array. The extra lookups happen only once a failure is certain, so an intact layout costs the same as before.

The other obvious route is to do all the lookups up front, collect the failures, and build the binding only if there are none. That would drop the nesting, but it would also change when each cast runs. At present a missing view stops the method before any later cast is attempted, so a later child of the wrong class cannot hide the report of a missing one. Running every typed lookup first would let a `ClassCastException` win in that situation. The helper compares results with null and casts nothing, which leaves the precedence alone.

The price is that the required IDs now appear twice, once in the checks and once in the array. I accept that, but a silent mismatch would be unpleasant, so the helper seeds its text with the name of `firstMissingId` before it reads the array at all. If someone adds a check and forgets the array entry, the exception still names the view that stopped the checks, exactly as now, and only the later names are lost. The comment beside `missingId` tells whoever adds a check to add an entry as well. The array has to follow the order of the nested checks, and that is the one thing worth comparing by eye in review.

The walk skips everything ahead of `firstMissingId`. Those views have already been found, since the checks would otherwise have stopped sooner, so looking them up again would be wasted work. The `pastFirst` flag turns on when the loop meets the first missing ID, and that same branch keeps the ID from being appended a second time. From there on, each ID is looked up with the same `Cc.J_2.c` call that `invoke` uses, so both places share one idea of what absent means.

The two lookups whose results go unchecked, 2131363029 and 2131363064, stay out of the array. Their views may legitimately be absent, and naming them would send someone off to fix a layout that is fine. The progress bar is the opposite case: the binding does not keep it, yet it is required, so 2131362739 belongs in the list. The header comment currently says that the throw names one ID, which stops being true, so I reword it and mention there that the unchecked lookups are never named.

For a single missing view the text must not move. If only 2131363066 is absent, the present lines append its name to the prefix and stop. The new lines seed the builder with that same name, find 2131363067 and 2131363068 present, append nothing, and yield the identical string. I leave the prefix in the singular even when several names follow, because anything that matches on the start of the message then keeps working. The exception remains a `NullPointerException`. The only thing a caller can notice is a longer message when more than one required view is missing.

One extreme is an inflated root with none of the expected children. `missingId` is then still 2131361968, the first array entry, so the loop covers the whole list and the message holds ten names. That is long, but it is one line and probably a strong hint that the wrong layout was inflated. At the other end, when 2131363068 alone is missing, the loop reaches it as the last entry and adds nothing.

A test should pin four cases: one missing view gives exactly today's message; two views that are not neighbours, such as 2131363030 and 2131363066, give both names in that order with ", " between them; a required view missing together with 2131363064 gives only the required name; and a missing progress bar is named when an earlier view is missing too. A complete layout should still return a binding. These probably need an inflated or stubbed view hierarchy, since both the lookup and the resource names go through the real `View`.

@@ -2,14 +2,16 @@
  * Builds a ClusterBinding from a newly inflated layout by running Cc.J_2.c on the inflated root
  * for each child ID and null-checking the result before moving on. missingId is set to each ID
  * just before its check, so every failed check falls through the nested ifs to the single throw at
- * the end, which names that ID. Two lookups are not checked and their results are not passed on,
- * and the progress bar is required but not kept; the binding receives the root, the content
- * layout, the card, the image and six text views.
+ * the end. The message there names that ID and, in check order, every later required ID that the
+ * layout also lacks. Two lookups are not checked, their results are not passed on, and they are
+ * never named as missing. The progress bar is required but not kept; the binding receives the
+ * root, the content layout, the card, the image and six text views.
  */
 package app.cluster;
 
 import binding.ClusterBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClusterBindingFactory implements Function2 {
+    // Every ID that invoke insists on, in the order invoke checks them. 2131363029 and 2131363064
+    // are left out because their views may be absent.
+    private static final int[] REQUIRED_IDS = {
+            2131361968, // content layout
+            2131362160, // card
+            2131362478, // image
+            2131362739, // progress bar
+            2131363030, // first text
+            2131363063, // second text
+            2131363065, // third text
+            2131363066, // fourth text
+            2131363067, // fifth text
+            2131363068, // sixth text
+    };
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p1;
@@ -31,6 +48,8 @@
         // attachToRoot is false, so root only supplies layout parameters and the inflated view is
         // not added to it.
         View view = inflater.inflate(2131558549, root, false);
+        // Holds the ID being checked. REQUIRED_IDS lists the same IDs in the same order, so a check
+        // added below needs an entry there too.
         int missingId = 2131361968;
         ConstraintLayout contentLayout = (ConstraintLayout) Cc.J_2.c(view, 2131361968);
         if (contentLayout != null) {
@@ -82,10 +101,26 @@
                 }
             }
         }
-        // Example: if the lookup for 2131363066 returns null, missingId still holds 2131363066
-        // when control reaches here, and getResourceName turns it into the name used in the
-        // message.
-        String name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Example: if the lookups for 2131363030 and 2131363066 both return null, missingId still
+        // holds 2131363030 when control reaches here, and the message gives the name of 2131363030
+        // followed by the name of 2131363066.
+        String names = missingNames(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    // Joins the names of all required views that the layout lacks, starting with the one at which
+    // the checks stopped. The IDs before it in REQUIRED_IDS were found and are not looked up again.
+    private static String missingNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && Cc.J_2.c(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
